The database lab page renders with broken markup. The meta tag at the top has HTML entities inside its attribute names, so it declares nothing. The heading's left margin never takes effect because its style attribute is malformed. Each question is a div wrapped in a paragraph, which the parser splits into stray empty paragraphs. The Class relation in question 1 runs onto the same line as Enrolled.

The page should be valid HTML. It should look as intended: the heading indented, each relation on its own line, and consistent spacing between the questions. The wording of the questions must not change.

The activity builds one HTML literal and gives it to a WebView. The text of the lab questions is fine. The markup around it has several faults, and each one changes how the page renders or what it declares. I want to fix all of them together, because they are all the same bug: the literal is not the document it appears to be.

The first fault is the meta tag. It is written as http&ndash;equiv and Content&ndash;Type, with an en-dash entity where an ASCII hyphen belongs. Character references are not decoded in attribute names, so the parser sees an attribute literally named "http&ndash;equiv". The tag therefore declares nothing. Its content value also names windows&ndash;1252, which decodes to a charset name containing an en dash, and that charset does not exist. I believe the loading call further down passes utf-8, so the honest declaration is a normal http-equiv Content-Type meta with charset=utf-8. The literal is pure ASCII, so this does not change a single glyph today. It only stops the document from contradicting itself.

The second fault is the h3. Its attributes read style="color:orange" followed by ,"margin_left:25px"="". The HTML5 tokenizer keeps the orange colour and then creates an extra attribute whose name is the comma-and-quoted text, with an empty value. The margin is lost. Even inside a real style attribute, margin_left with an underscore is not a CSS property. The intent is clear, so I write style="color:orange; margin-left:25px". Under the current lines the heading sits flush against the body margin. Under the new lines it is pushed 25px to the right and the centred text inside shifts slightly with it.

The third fault is the structure of each question, which is written as a p containing a div. A div start tag closes any open p, so the parser produces an empty p, then the div, and then at the closing p tag finds no open paragraph and inserts a second, empty one. Each question is therefore bracketed by two empty paragraphs. Those empty paragraphs supply the only vertical gap between the questions, because the stylesheet sets margin:0 on div. If I only removed the p wrappers, the questions would run together. So I drop the p wrappers and give the div a bottom margin of 1em through margin:0 0 1em 0. That is roughly the gap the stray paragraphs produce now, but it comes from the rule that owns the spacing.

While touching the stylesheet I also move it into the head. The style element currently sits in the body between the subject code and the first question. WebView accepts it there, but it belongs in the head. The empty p after the subject code is an explicit spacer written on purpose, so I leave it alone.

The fourth fault is a missing line break. In question 1, the Class relation line ends without a br. Because source newlines inside the literal are only whitespace in HTML, "Class (... d: integer)" and "Enrolled (snum: integer, cname: string)" render on one line. Every other relation in the three questions ends with a br, so adding the missing one is clearly the intended layout. I keep the relation text exactly as it stands, including the attribute name d. Changing that would change the question, not the markup.

There is also a bare ampersand in "courses & books" in question 3. HTML5 tolerates it and it renders the same, but the rest of the page uses entities consistently. Writing &amp; keeps the literal well formed and costs nothing. This also matters for the comment above the literal, which says non-ASCII characters are written as entities. That remains true, and the ampersand now follows the same discipline.

I considered rewriting the page structure more thoroughly, for example with real h-level headings for each question or lists for the sub-parts. That would change the look of the page, which no one has asked for. The goal is to make the existing intended layout actually happen. I also leave the String.format wrapper and the myData1 argument as they are. None of my changes introduce a percent sign, so the literal still passes through format unchanged.

Other wording oddities remain, such as "Rs.80, 000", ".find" and "BOOK _ ADOPTION". Those are content, and deciding what the exercise sheet should say is a separate question from rendering. The closing tags also change at the end of the page, where </b></div></p></body></html> becomes </b></div></body></html>. The same removal of the p wrapper happens at the ends of questions 1 and 2 and at the starts of questions 2 and 3. Nothing outside the literal changes: the action bar setup, the ad request and the lifecycle callbacks stay as they are.

A test of this is best done by loading the string into a WebView, or any HTML5 parser, and inspecting the DOM. The body should contain exactly three div elements, with no empty p elements next to them. The h3's computed margin-left should be 25px. The head should hold the style element and a meta whose http-equiv is Content-Type. In question 1, Class and Enrolled should be separated by a br element. A text-content comparison of the three question divs before and after should show identical wording, apart from the extra line break. That confirms no question text moved.

@@ -54,32 +54,28 @@
         // String.format, a literal percent sign added to the text must be written as %%, or the
         // format call throws or changes the output.
         String htmlString11 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DATABASE APPLICATIONS LABORATORY</center></h3>\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "<style>\n" +
+                "div {\n" +
+                "    text-align: justify;\n" +
+                "    text-justify: inter-word;\n" +
+                "    font-style: oblique;\n" +
+                "    margin:0 0 1em 0;\n" +
+                "  padding:0;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head><body><h3 style=\"color:orange; margin-left:25px\"><center>DATABASE APPLICATIONS LABORATORY</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; V</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10CSL57</b></center><p></p> \n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "1. Consider the following relations:<br>\n" +
                 "Student (snum: integer, sname: string, major: string, level: string,\n" +
                 "age: integer)<br>\n" +
-                "Class (name: string, meets at: string, room: string, d: integer)\n" +
+                "Class (name: string, meets at: string, room: string, d: integer)<br>\n" +
                 "Enrolled (snum: integer, cname: string)<br>\n" +
                 "Faculty (fid: integer, fname: string, deptid: integer)<br>\n" +
                 "The meaning of these relations is straightforward; for example,\n" +
@@ -97,9 +93,9 @@
                 "iv. Find the names of faculty members who teach in every\n" +
                 "room in which some class is taught.<br>\n" +
                 "v. Find the names of faculty members for whom the combined\n" +
-                "enrollment of the courses that they teach is less than five.</b></div></p>\n" +
+                "enrollment of the courses that they teach is less than five.</b></div>\n" +
                 "\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "2. The following relations keep track of airline flight information:<br>\n" +
                 "Flights (no: integer, from: string, to: string, distance: integer,\n" +
                 "Departs: time, arrives: time, price: real)<br>\n" +
@@ -122,9 +118,9 @@
                 "certified for this aircraft.<br>\n" +
                 "v. Find the names of pilots certified for some Boeing aircraft.<br>\n" +
                 "vi. Find the aids of all aircraft that can be used on routes from\n" +
-                "Bengaluru to New Delhi.</b></div></p>\n" +
-                "<p><div><b>\n" +
-                "3. Consider the following database of student enrollment in courses & books adopted for each course.<br>\n" +
+                "Bengaluru to New Delhi.</b></div>\n" +
+                "<div><b>\n" +
+                "3. Consider the following database of student enrollment in courses &amp; books adopted for each course.<br>\n" +
                 "STUDENT (regno: string, name: string, major: string, bdate:date)<br>\n" +
                 "COURSE (course #:int, cname:string, dept:string)<br>\n" +
                 "ENROLL ( regno:string, course#:int, sem:int, marks:int)<br>\n" +
@@ -143,7 +139,7 @@
                 "published by a specific publisher.<br>\n" +
                 "vi. Generate suitable reports.<br>\n" +
                 "vii. Create suitable front end for querying and displaying the\n" +
-                "results.</b></div></p></body></html>";
+                "results.</b></div></body></html>";
 
 
         // The literal contains no % specifiers, so String.format returns it unchanged and this "$"
